The new-album dialog only checks the name when OK is pressed, and even then loosely. An empty name makes OK do nothing with no hint why. A name of only spaces, or with spaces at either end, goes to the server as typed. A name over the byte limit can be typed in full and is only refused afterwards. OK can be pressed again while a request is running, which may create duplicate folders. The keyboard's done key does nothing.

The dialog should guide input as the user types, send a clean name, allow only one request at a time, and let the keyboard submit.

Today the dialog wires close, cancel and OK in `init`, and everything about the name happens in `actionMakeFolder`. That method reads the raw text of `et_album_name` and returns silently if it is empty. It then compares `name.getBytes().length` against 30 and shows the length toast if the name is longer. After that it logs and calls `ImageStorageFolderModifyPresenter.setMakeFolder`. No check happens before OK is pressed, and the text is not trimmed.

That gives four weaknesses, all in this dialog's one job of collecting a folder name and submitting it. First, the OK button looks active for an empty field, yet pressing it does nothing. Second, "   " is not empty by `TextUtils.isEmpty`, so a blank-looking name is sent to the server, and "  Trip  " is sent with its spaces. Third, the byte limit only shows up after the user has typed the whole name. Fourth, nothing stops a second press of OK between the call and the moment the progress indicator appears, so two `setMakeFolder` requests can go out for one intent.

I want to fix these together, because together they make the name input behave properly. The OK button's enabled state will follow the field: enabled only when the trimmed text is non-empty and no request is running. A TextWatcher calls one helper, `updateOkButton`, from `afterTextChanged`, and `init` calls it once after wiring the buttons so the dialog opens with OK disabled. `LockButton` is set up as a click target like any view, and `setEnabled` is plain View behaviour. It probably works as usual unless the custom class does something special with enabled state, which I should check.

For the byte limit I add an InputFilter to the EditText. The filter builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` after `dend`. It counts bytes the same way the existing check does, with `getBytes()`, against a new `MAX_NAME_BYTES` of 30. If the result fits, it returns null and the edit goes through. If not, it returns "" to reject the insertion and shows the same `zx_image_storage_folder_name_length` toast. I rejected the other approach of cutting the paste down to whatever still fits, because it would have to avoid splitting surrogate pairs. Rejecting the whole insertion is simpler and easy to predict.

I append the filter to `getFilters()` rather than calling `setFilters` with only mine. The layout may declare a maxLength, and replacing the array would quietly drop it. The OK-time byte check stays as a safeguard and now uses the constant. It sees the trimmed name, which can only be shorter, so the two checks never disagree in a way that lets an overlong name through.

With Korean input, composing syllables replace the composing span, which appears as a replacement with `dstart` < `dend`. Because the filter measures the text after the replacement, an ordinary composition near the limit is judged on the final syllable, not on the sum of every intermediate one. At exactly the limit, an IME may still behave a little unusually when a composition is rejected. That is acceptable, because the toast explains the reason.

Trimming happens in `actionMakeFolder` and in `updateOkButton`, so the enabled state and the submitted value agree. `String.trim()` removes only characters up to U+0020. A full-width space survives trimming and counts as content. I leave that alone rather than invent a rule for it.

For double submission I keep a `mRequesting` flag. It is set through `setRequesting(true)` just before `setMakeFolder` is called, not in `onStart`, because the presenter probably calls `onStart` asynchronously and leaves a window open. `actionMakeFolder` returns early while the flag is set, and `updateOkButton` disables OK. The flag is cleared in `onFinish`. I also clear it before the toast in both `onFailure` variants. I expect the presenter probably calls `onFinish` on every path, but if one failure path skipped it, the button would stay disabled for good and the user could only close the dialog. Clearing an already-clear flag does nothing, so the extra call costs nothing. `onSuccess` still calls `mListener.ok()` and then `dismiss()`, in that order.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an OnEditorActionListener. It routes the done action, and a hardware enter key-down, to `actionMakeFolder`. Because the same method holds the guards, pressing done on an empty field or during a request does nothing, just like the disabled button. Setting the IME option in code overrides whatever the layout says. For a single-line name field that is what I want, but it is worth checking that the layout does not rely on a different action.

Close and cancel keep calling `dismiss()` as before, even during a request. The presenter's callbacks will still dismiss the progress indicator through `onFinish`. A success after cancel calls the listener and dismisses an already-dismissed dialog, which is the same as today.

Two examples. Input "  Trip  " is 8 bytes. Today it passes both checks and is sent with its spaces. With the change OK is enabled, the trimmed "Trip" is sent, and the 4-byte value easily passes the limit. Input "   " today counts as non-empty and is sent to the server. With the change the trimmed text is empty, OK is disabled, and pressing done returns without a request.

Now take ten three-byte characters, 30 bytes. Today an eleventh can be typed, making 33 bytes, and only pressing OK shows the toast. With the filter, typing the eleventh is rejected at once with the same toast, and the field keeps the 30-byte name, which passes `> MAX_NAME_BYTES` as false.

The error-code handling for 103, the generic connection message, and the text of every toast stay the same. The public constructor and `MakeFolderListener` are unchanged, so callers need nothing new.

A test should pin down several things. OK starts disabled, becomes enabled for " a", and is disabled again for "  ". A paste that would push the byte count past 30 is rejected while the earlier text stays. Two quick OK presses produce one `setMakeFolder` call. After a failure callback, OK is enabled again. The name passed to the presenter is the trimmed one.

@@ -11,11 +11,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrorex.dicabook.R;
 import com.fenrorex.dicabook.image_storage.presenter.ImageStorageFolderModifyPresenter;
@@ -36,6 +43,12 @@
     private String mHost;
     private MakeFolderListener mListener;
 
+    // Maximum album name size in bytes of the platform default charset.
+    private static final int MAX_NAME_BYTES = 30;
+
+    // True from the moment a make-folder request is sent until it finishes or fails.
+    private boolean mRequesting = false;
+
     private LockImageButton btn_close;
     private EditText et_album_name;
     private LockButton btn_cancel, btn_ok;
@@ -62,10 +75,40 @@
         btn_close = v.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
         et_album_name = v.findViewById(R.id.et_album_name);
+        et_album_name.setFilters(appendFilter(et_album_name.getFilters(), new ByteLengthFilter()));
+        et_album_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_album_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        et_album_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    actionMakeFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancel = v.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         btn_ok = v.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        updateOkButton();
 
         setContentView(v);
     }
@@ -83,19 +126,24 @@
 
     private void actionMakeFolder() {
         if (mContext == null) return;
-        String name = et_album_name.getText().toString();
-        // An empty name does nothing and shows no message.
+        // Only one request at a time; OK is also disabled while one is running.
+        if (mRequesting) return;
+        String name = et_album_name.getText().toString().trim();
+        // An empty name, or one made only of spaces, does nothing and shows no message; the OK
+        // button stays disabled for it.
         if (TextUtils.isEmpty(name)) return;
         // The limit counts bytes in the platform default charset (UTF-8 on Android), not
         // characters. Ten three-byte characters make 30 bytes and pass; eleven make 33 and are
         // refused.
-        if (name.getBytes().length > 30) {
+        // Typing past the limit is already blocked by the input filter; this stays as a safeguard.
+        if (exceedsNameLimit(name)) {
             ToastUtil.showToastCenter(mContext, mContext.getString(R.string.zx_image_storage_folder_name_length));
             return;
         }
 
         Log.d("test", "mMemberId : " + mMemberId);
 
+        setRequesting(true);
         ImageStorageFolderModifyPresenter.setMakeFolder(mMemberId, name, mHost, new ImageStorageFolderModifyPresenter.AlbumMakeFolderListener() {
             @Override
             public void onStart() {
@@ -104,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                setRequesting(false);
                 ((RootActivity)mContext).dismissProgress();
             }
 
@@ -117,6 +166,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Log.d("test", "msg : " + msg);
+                setRequesting(false);
                 try {
 
                     // For error code 103, a non-empty server message is replaced by the localized
@@ -142,9 +192,51 @@
             public void onFailure() {
                 // The no-argument failure shows the generic connection error text instead of a
                 // server message.
+                setRequesting(false);
                 String msg = mContext.getString(R.string.popup_httpconnect_error);
                 ToastUtil.showToastCenter(mContext, msg);
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only for a name that is not empty after trimming, and only while no request
+     * is running.
+     */
+    private void updateOkButton() {
+        if (btn_ok == null || et_album_name == null) return;
+        String name = et_album_name.getText().toString().trim();
+        btn_ok.setEnabled(!mRequesting && !TextUtils.isEmpty(name));
+    }
+
+    private static boolean exceedsNameLimit(CharSequence name) {
+        return name.toString().getBytes().length > MAX_NAME_BYTES;
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Rejects any edit whose resulting text would exceed the byte limit, and tells the user why.
+     */
+    private class ByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!exceedsNameLimit(result)) return null;
+            ToastUtil.showToastCenter(mContext, mContext.getString(R.string.zx_image_storage_folder_name_length));
+            return "";
+        }
+    }
 }
